Calculated fields that use RANK or DENSE_RANK cannot run against DB2. Today the DB2 query builder writes the placeholder name TODO for both functions, so any query containing them becomes SQL that DB2 rejects. Both functions should produce valid DB2 ranking SQL. The field's arguments should decide the row ordering, in the order given and ascending. Arguments that are constants cannot change that ordering. When there is nothing to order by, every row ties, so every row should get rank 1. Reports that rank their rows need this to work on DB2 as they do elsewhere.

The DB2 query builder picks function names in `appendFunctionName`. Most cases map the calculated-field function to a DB2 built-in. SUBSTRING becomes SUBSTR, IFNULL becomes COALESCE, and so on. Two cases are plainly unfinished: `RANK` and `DENSE_RANK` both append the text "TODO". The general path for a function expression probably writes the name, an opening parenthesis, the comma-separated arguments and a closing parenthesis. If so, a ranking field over a column x comes out as roughly TODO(x). DB2 has no such function and fails the whole statement, so any report with a ranking field is unusable on this storage engine.

Fixing only the names is not enough. In DB2, RANK and DENSE_RANK are OLAP functions, not scalar ones. They take no arguments of their own and need a window with an ordering: RANK() OVER (ORDER BY ...). If the names were corrected but the default argument writing kept, the output would be RANK(x), which DB2 also rejects. The argument list has to move out of the parentheses and into an OVER (ORDER BY ...) clause. That is a different shape from the generic name-plus-arguments form.

`appendFunctionExpression` already has a switch for functions that need a shape of their own, and SUBSTRING uses it to wrap its result in VARCHAR(...). I add `RANK` and `DENSE_RANK` cases there, next to SUBSTRING. Both send the expression to a new protected method, `appendRankFunction`, and the default branch stays as it is. This follows the file's own pattern: NOW and DATEADD get their SQL from dedicated protected methods such as `appendNowFunction` and `appendDateAddFunction`. A protected method also lets a further subclass change the window without copying the switch.

There were two alternatives. One was to override `appendFunctionArguments` for the ranking functions so that it writes ") OVER (ORDER BY a,b" and relies on the caller's closing parenthesis to finish the clause. That depends on exactly how the base class brackets arguments, and the code is hard to read. The other was to leave the names as TODO and write RANK literally inside the new method. Then the name table would still hold a wrong entry that any other caller of `appendFunctionName` could pick up. So I correct the two entries to "RANK" and "DENSE_RANK". The new method writes the name through `appendFunctionName`, the same way `appendConcatFunctionExpression` writes CONCAT, so the name table stays the only source of function names.

The calculated field's arguments become the ordering keys. They keep the order in which they are given and use SQL's default ascending direction, since nothing in the expression says otherwise. I write the key list with `appendFunctionArguments` on the filtered array. That method's default case already writes the expressions separated by bare commas and writes nothing for an empty array. Two keys a and b therefore become "ORDER BY a,b", in the same formatting as every other argument list this builder emits.

Constant arguments need care. A `ConstantExpression` has the same value for every row, so as a sort key it can never separate two rows and adds nothing to the ranking. Worse, a bare numeric literal in an ORDER BY is easy to read as a column position. So I leave constants out of the key list. The check is the same `instanceof ConstantExpression` test the file already uses in `appendLog10Function`, `appendModExpression` and `appendDivExpression`, so the meaning of "constant" matches the rest of the builder. The filtering sits in a small private helper, `getRankOrderingKeys`, which builds an `ArrayList` and returns it as an `Expression[]`. That needs imports of `java.util.ArrayList` and `java.util.List`.

Filtering can leave no keys at all. This happens when the field has no arguments or only constants. DB2 requires an ordering for RANK, so RANK() OVER () cannot be written. It also has no need to be written: with no ordering every row is a peer of every other, and both RANK and DENSE_RANK give 1 to every row. In that case the method writes BIGINT(1). The value is exactly what the ranking would produce, and DB2 types RANK and DENSE_RANK results as BIGINT. A plain 1 would be INTEGER, and the column type of the calculated field could then depend on whether constant arguments happened to be present. Throwing an exception here is the other option. I reject it because the result is well defined and the input is not an error under the rule the task states.

Here is one example. A RANK field over a single column expression x probably comes out today as TODO(x). Under the new code it gives RANK() OVER (ORDER BY x). A DENSE_RANK over x and the constant 5 gives DENSE_RANK() OVER (ORDER BY x). The constant is dropped, and the output is the same as if it had never been passed.

Here is a second example. A RANK field whose only argument is the constant 3 gives BIGINT(1), and a RANK field with no arguments gives the same. Nothing else in the file changes its output. SUBSTRING still gets its VARCHAR wrapper, the other functions still go to the superclass, and `appendFunctionArguments` is only called with a different array. Its own behaviour is unchanged.

Other code may call `appendFunctionName` with `RANK` or `DENSE_RANK` and expect "TODO". The name table is the only thing it could observe, and "TODO" was never a usable output for anyone. The DB2 `StorageEngine` builds this class through the constructor that takes the engine, and that constructor is untouched, so getting a builder works as before. The class comment gets a sentence saying that the ranking functions are written as OLAP functions, so the overview of what this dialect overrides stays true.

One limit is left open on purpose. DB2 does not allow OLAP functions in every clause. A ranking expression placed in WHERE or GROUP BY would still fail, and that placement is decided by the base builder, not here. That is probably rare for ranking fields and is a separate concern. NULL keys sort last in ascending DB2 ordering by default, so rows with a NULL key rank after all others. That seems a reasonable default, and I do not override it.

A test should pin down several outputs. RANK over one non-constant argument gives RANK() OVER (ORDER BY x). DENSE_RANK over two column arguments keeps their order with the bare comma between them. A constant mixed with columns is dropped from the ORDER BY. Only constants, or no arguments, give BIGINT(1). Calling `appendFunctionName` directly for both functions returns their real names. One more check: SUBSTRING and an ordinary function such as UPPER still produce the same text as before, so the new switch cases are known not to catch anything else.

@@ -9,9 +9,13 @@
 import oracle.beam.common.expressions.Operator;
 import oracle.beam.common.modifier.Modifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DB2 dialect of the query builder: it overrides how literals, row limits, function names and some
- * expressions are written into the SQL text.
+ * expressions are written into the SQL text. The ranking functions RANK and DENSE_RANK are written
+ * as DB2 OLAP functions with an OVER (ORDER BY ...) window, see appendRankFunction.
  */
 public class QueryBuilder extends oracle.beam.common.dse.QueryBuilder {
 
@@ -69,6 +73,13 @@
                 oQueryBuilder.append("VARCHAR(");
                 super.appendFunctionExpression(oQueryBuilder, oFunctionExpression);
                 oQueryBuilder.append(")");
+                break;
+            }
+            case RANK:
+            case DENSE_RANK: {
+                // Ranking functions take no arguments in DB2; the calculated field's arguments
+                // become the ordering of an OVER (ORDER BY ...) window instead.
+                appendRankFunction(oQueryBuilder, oFunctionExpression);
                 break;
             }
             default: {
@@ -88,8 +99,8 @@
             case TRIMEND: { oQueryBuilder.append("RTRIM"); break; }
             case TRIMSTART: { oQueryBuilder.append("LTRIM"); break; }
             case WEEK: { oQueryBuilder.append("BAM_WEEK"); break; }
-            case RANK:  { oQueryBuilder.append("TODO"); break; }
-            case DENSE_RANK: { oQueryBuilder.append("TODO"); break; }
+            case RANK:  { oQueryBuilder.append("RANK"); break; }
+            case DENSE_RANK: { oQueryBuilder.append("DENSE_RANK"); break; }
             case CONCAT: { oQueryBuilder.append("CONCAT"); break; }
             case UPPER:{  oQueryBuilder.append("UPPER"); break;}
             case LOWER: {  oQueryBuilder.append("LOWER"); break;}
@@ -147,6 +158,28 @@
     protected void appendNowFunction(StringBuilder oQueryBuilder, FunctionExpression oFunctionExpression) throws Exception {
         oQueryBuilder.append("CURRENT TIMESTAMP");
     }
+
+    /**
+     * Writes RANK and DENSE_RANK as DB2 OLAP functions. The arguments of the calculated field are
+     * the ordering keys, in the order given and in ascending direction: RANK(a, b) becomes
+     * RANK() OVER (ORDER BY a,b). Constant arguments are the same for every row and cannot change
+     * the ordering, so they are left out of the ORDER BY list. When no key remains (no arguments,
+     * or only constants) every row ties and every row's rank is 1, which is written as BIGINT(1)
+     * to keep the BIGINT type DB2 gives to ranking functions.
+     */
+    protected void appendRankFunction(StringBuilder oQueryBuilder, FunctionExpression oFunctionExpression) throws Exception {
+        CalculatedFieldFunction eFunction = oFunctionExpression.getFunction();
+        Expression[] aexprOrderingKeys = getRankOrderingKeys(oFunctionExpression.getArguments());
+        if (aexprOrderingKeys.length == 0) {
+            // All rows are peers, so both RANK and DENSE_RANK are 1 for every row.
+            oQueryBuilder.append("BIGINT(1)");
+            return;
+        }
+        appendFunctionName(oQueryBuilder, eFunction);
+        oQueryBuilder.append("() OVER (ORDER BY ");
+        appendFunctionArguments(oQueryBuilder, eFunction, aexprOrderingKeys);
+        oQueryBuilder.append(")");
+    }
     protected void appendDateAddFunction(StringBuilder oQueryBuilder,FunctionExpression oFunctionExpression) throws Exception {
         // Works on a copy of the array, so replacing the quarter and week entries leaves the
         // expression's own arguments as they were.
@@ -245,4 +278,18 @@
             oQueryBuilder.append(")");
         }
     }
+
+    /**
+     * Returns the arguments of a ranking function that can order rows, keeping their order.
+     * Constant arguments are dropped because they have the same value for every row.
+     */
+    private Expression[] getRankOrderingKeys(Expression[] aexprArguments) {
+        List<Expression> lstOrderingKeys = new ArrayList<Expression>();
+        for (Expression oArgument : aexprArguments) {
+            if (!(oArgument instanceof ConstantExpression)) {
+                lstOrderingKeys.add(oArgument);
+            }
+        }
+        return lstOrderingKeys.toArray(new Expression[lstOrderingKeys.size()]);
+    }
 }
